The edit screen sets up the user-name and email fields in two nearly identical blocks. Each one sets the title, fills in the value and moves the cursor to the end, fetching the same getter up to three times. A fix to one case can easily miss the other. The two cases should share one setup path, so name and email always prefill the same way, with no visible change to the screen.

Today the `switch (type)` in `initview` holds two blocks that differ only in their values and one extra call in the email block. For "NICKNAME" it sets `titleTv` to "用户名", puts `customInfoBean.getUserName()` into `originalEt`, and, if `TextUtils.isEmpty` says the name is not empty, calls `originalEt.setSelection` with its length. The "MIAL" block repeats those three steps with "邮箱" and `getEmail()`, plus one `setMtaPageId("修改邮箱")` call. Each block calls its getter up to three times. The cursor comment speaks only of "the name", although the email block does the same thing. Any future change to how a field is prefilled would have to be made twice.

I will pull the shared steps into one private method that takes the title and the value. It sets the title, sets the text and places the cursor after any non-empty value. Each case then shrinks to a single call, and the email case keeps its `setMtaPageId` call next to it. Reading the getter once into a parameter also removes the repeated calls. I am not merging the two network methods. Their success paths really differ, since only the name path updates and saves the cached `UserInfo`. Folding them together would need a flag or a callback, and that is more machinery than this duplication justifies. The prefill duplication is pure repetition with no branching on the type, so a plain helper is the honest fix.

One ordering detail: `setMtaPageId` used to run between the title and the text. I call it just before the helper, so it now runs before the title is set. It takes only a fixed string and probably just records a page id for analytics, independent of the views, so this order should not matter. I will confirm in `BaseActivity` that it does not touch `titleTv`. The text watcher is still attached after the switch, so the prefill `setText` still does not fire it, and the comment there stays true. The cursor comment moves into the helper and now covers both fields. The default branch and the `type` handling in `onClick` stay untouched.

Edge cases keep their behaviour. A null name or email still reaches `setText` as null and skips `setSelection`, exactly as `TextUtils.isEmpty` decided before. An empty string still leaves the cursor where `setText` put it. A test should start the activity with each `type` and check the title text, the field contents and the selection end. It should also cover a null value to confirm nothing throws.

For example, with type "NICKNAME" and user name "abc", the current code shows "用户名", fills in "abc" and puts the cursor at position 3. The new path calls the helper with "用户名" and "abc" and gives the same title, text and cursor position 3. With type "MIAL" and a null email, both versions show "邮箱", leave the field empty and skip `setSelection`. The only difference is that the page id is now recorded before the title is set.

@@ -77,21 +77,11 @@
     private void initview() {
         switch (type) {
             case "NICKNAME":
-                titleTv.setText("用户名");
-                originalEt.setText(customInfoBean.getUserName());
-                // Places the cursor after the prefilled name; TextUtils.isEmpty skips this for a
-                // null or empty name.
-                if (!TextUtils.isEmpty(customInfoBean.getUserName())) {
-                    originalEt.setSelection(customInfoBean.getUserName().length());
-                }
+                prefill("用户名", customInfoBean.getUserName());
                 break;
             case "MIAL":
-                titleTv.setText("邮箱");
                 setMtaPageId("修改邮箱");
-                originalEt.setText(customInfoBean.getEmail());
-                if (!TextUtils.isEmpty(customInfoBean.getEmail())) {
-                    originalEt.setSelection(customInfoBean.getEmail().length());
-                }
+                prefill("邮箱", customInfoBean.getEmail());
                 break;
             default:
                 break;
@@ -129,6 +119,16 @@
 
             }
         });
+    }
+
+    // Shows the title and the prefilled value. Places the cursor after the value;
+    // TextUtils.isEmpty skips this for a null or empty value.
+    private void prefill(String title, String value) {
+        titleTv.setText(title);
+        originalEt.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            originalEt.setSelection(value.length());
+        }
     }
 
 
